Keys can come out wrong when an instance is used from several threads. If one thread stores a new key set or clears the object while another derives a key, the derived bytes can mix a masked key with a salt that does not belong to it, and nothing signals the error. Each derive call should see one whole key set, either before or after a concurrent setKeys or clear. If masking fails, or the caller alters its salt arrays during setKeys, the stored keys and salts must still match. Single-threaded results stay as they are.

The object keeps each key only in masked form, so a key exists as a pair: cipherA means nothing without the exact saltA it was masked with, and the same goes for cipherB and saltB. setKeys writes these fields one at a time, first both salts, then cipherB, then cipherA. deriveCipherA and deriveCipherB read a masked key and its salt and xor them, with nothing that ties the two reads together. Between the first and last assignment in setKeys the object holds new values beside old ones, and a derive call landing there can compute a value from halves of two sets.

One-byte keys make this concrete. Say the stored set has rawA 0x10 and saltA 0x01, so cipherA is 0x11, and a second setKeys brings rawA 0x20 with saltA 0x0F. Under the present lines, a deriveCipherA that runs once saltA is replaced but cipherA is not returns 0x11 xor 0x0F, which is 0x1E. That is neither the old key nor the new one, and it has the right length, so a caller has no hint that it is wrong. With the pair swapped as a unit, the same call returns 0x10 or 0x20 and nothing else.

clear has the same trouble, and one ordering of it lasts. Suppose it runs after setKeys has stored the new salts but before it stores the masked keys. Assuming wipe zeroes its array, the stored saltA becomes 0x00, and then setKeys puts in cipherA as 0x2F, masked with the caller's salt. Every later deriveCipherA returns 0x2F instead of 0x20 until the keys are set or cleared again. With the two operations excluding each other, either the clear comes first and the new key derives as 0x20, or it comes last and the new set is wiped as a whole.

I want one private lock object that covers the four arrays, held by setKeys while it stores them, by clear while it wipes them, and by both derive methods while they xor. Making the fields volatile would not do, because that orders each field separately and the fault lies in the combination. Bundling the arrays in an immutable holder and swapping one reference would cure the mixed pairs from setKeys, but wipe works on the arrays in place, so a derive could still read a salt that is half erased. For that reason the xor itself has to happen under the lock, and copying the references out first would not be enough. A private object is also preferable to synchronizing the methods, since outside code cannot hold it by accident.

In setKeys I prepare everything before taking the lock: clone the salts, mask the keys into locals, then store the four results together. That keeps the locked part to plain assignments. It also means that if cloning or masking throws, the previous set stays intact, where today a throw in masking would leave the new salts beside at least one old masked key.

Masking should also use the cloned salts. At present the clone is stored but the xor reads the caller's array, so if the caller overwrites that array between the two steps, the stored salt and the one used for masking differ. Using the clone for both closes that gap. For a caller that leaves its arrays alone, the masked bytes are the same as today.

There are limits. deriveCipherA followed by deriveCipherB is still two calls, and a setKeys between them can give A from one set and B from the next; each value is a correct key, but callers that need a matched pair must coordinate themselves. Deriving before any keys are set passes null fields to xor as it does now. The phase counters keep their arithmetic and stay outside the lock, as they take no part in the key bytes.

A test should pin the sequential behaviour first: set, derive both, set again, derive both. Then one thread should alternate two known sets while another derives repeatedly, asserting that every result equals one of the two keys. A similar loop with clear should accept only a full key or the wiped result. I still have to check that ByteUtils.xor returns a fresh array and leaves its inputs alone, which it probably does given that the derive methods are meant to be repeatable.

@@ -29,6 +29,10 @@
     private static int phaseB;
     private byte[] buffer;
 
+    // Held while the four arrays below are stored, read or wiped, so that a masked key is never
+    // combined with a salt from another key set
+    private final Object keyLock = new Object();
+
     // Keys kept xor-masked with their salts
     private byte[] cipherA;
     private byte[] cipherB;
@@ -127,11 +131,20 @@
                         if (saltB.length == rawB.length) {
                             // Cloning means later changes to the caller's salt arrays do not reach
                             // the stored salts.
-                            this.saltA = saltA.clone();
-                            this.saltB = saltB.clone();
-
-                            this.cipherB = ByteUtils.xor(rawB, saltB);
-                            this.cipherA = ByteUtils.xor(rawA, saltA);
+                            final byte[] ownSaltA = saltA.clone();
+                            final byte[] ownSaltB = saltB.clone();
+
+                            // Mask with the clones, so the stored salts always match the masks. A
+                            // failure up to here leaves the previous key set untouched.
+                            final byte[] maskedB = ByteUtils.xor(rawB, ownSaltB);
+                            final byte[] maskedA = ByteUtils.xor(rawA, ownSaltA);
+
+                            synchronized (keyLock) {
+                                this.saltA = ownSaltA;
+                                this.saltB = ownSaltB;
+                                this.cipherB = maskedB;
+                                this.cipherA = maskedA;
+                            }
 
                             phaseB = (((phaseA + 27)) % 128);
                             if (phaseB % 2 == 0) {
@@ -151,10 +164,13 @@
     @Override
     public void clear() {
         phaseB = ((((phaseA + 18)) - 1)) % 128;
-        ByteUtils.wipe(cipherA);
-        ByteUtils.wipe(cipherB);
-        ByteUtils.wipe(saltA);
-        ByteUtils.wipe(saltB);
+        // The arrays are wiped in place, so no derive call may be reading them meanwhile.
+        synchronized (keyLock) {
+            ByteUtils.wipe(cipherA);
+            ByteUtils.wipe(cipherB);
+            ByteUtils.wipe(saltA);
+            ByteUtils.wipe(saltB);
+        }
 
         // This leaves phaseA at its old value plus 2 modulo 128, so its odd parity, which lets the
         // method return, is kept.
@@ -168,7 +184,10 @@
     public byte[] deriveCipherA() {
         phaseA = (phaseB + 11) % 128;
         // Uses the masked key and salt stored by setKeys; before setKeys, both fields are null.
-        byte[] result = ByteUtils.xor(cipherA, saltA);
+        final byte[] result;
+        synchronized (keyLock) {
+            result = ByteUtils.xor(cipherA, saltA);
+        }
 
         int copyOfPhase = phaseA;
         phaseB = (((copyOfPhase ^ 0x11)) + ((copyOfPhase & 0x11) << 1))
@@ -180,7 +199,10 @@
         int value = phaseB;
         phaseA = ((value + 125)) % 128;
 
-        byte[] result = ByteUtils.xor(cipherB, saltB);
+        final byte[] result;
+        synchronized (keyLock) {
+            result = ByteUtils.xor(cipherB, saltB);
+        }
         // phaseA ends at phaseB+77, which is odd.
         phaseA = (value + 77) % 128;
         return result;
